The paper category screen cannot be trusted when the user switches requests. Asking for a different paper on the same date fetches nothing, so the old paper's list stays on screen. The loading flag is never raised again after the first answer. A slow answer to an earlier request can arrive last and overwrite the newer result. Failures leave no trace apart from loading turning off. Each distinct date and paper request should fetch, show loading, and show only its own result. A failure should be visible to the screen with its message.

Today getPapers remembers only the date in trydate and runs a query only when the new date differs from it. The query itself filters on both paperDate and paperName, but the guard looks at the date alone. A request for "2030-01-02" and "sambad", followed by "2030-01-02" and "dharitri", runs one query. paperList goes on holding the sambad documents, and nothing tells the screen that the second request was ignored. The code even documents this as intended. From the user's side it is simply wrong: they picked another paper and see the first one.

The loading flag has a similar gap. The constructor sets _isLoading to true, and the listeners only ever set it to false. Once the first answer arrives, every later query runs while isLoading still reports false. The comment in the constructor states exactly that. A screen that shows a spinner from this flag shows it once and never again.

The third problem is ordering. Each call builds its own Task and attaches its own listeners, and nothing ties those listeners to the request that is current. Suppose the user asks for "2030-01-02" and then quickly for "2030-01-03", and the first query is the slower one. Its success listener runs last and calls _listPaper.setValue with the 2nd's papers, while trydate already says 2030-01-03. The view then shows the wrong day with no way to notice. A late failure is worse still. It sets trydate to null and clears loading while the newer query is still running.

Finally, onFailure throws the Exception away. Loading turns off and trydate is forgotten so a retry can happen, but the screen can only tell a failed query from an empty result by the absence of a new list. An empty result posts an empty list, while a failure ends as loading false with no new list.

I want to treat all four as one thing: getPapers should track the lifecycle of the latest request properly. The request key becomes the pair of date and paper name. I add tryPaperName next to trydate and compare both. A repeat with the same pair is still skipped, which keeps the current protection against refetching when the fragment calls again with unchanged arguments. Any change to either value starts a fresh query. The paper name is non-null because of checkNotNullParameter, so paperName.equals(tryPaperName) is safe while tryPaperName is still null.

Starting a query now sets _isLoading to true and clears the error. This happens inside the branch, so a skipped repeat does not touch the flag. Setting it there is fine for setValue. The fragment probably calls getPapers from the main thread, since it uses the view model from its own lifecycle callbacks. The listeners already run on TaskExecutors.MAIN_THREAD.

For ordering I considered keeping each Task and comparing it in the listener, or removing listeners from superseded tasks. A Task offers no way to detach a listener. Holding Task references also means extra fields whose only job is identity. A plain int counter does the same job more simply. Each new query takes `request = ++requestCount` as a final local, and both listeners return at once unless request still equals requestCount. All reads and writes happen on the main thread, so the field needs no synchronisation. I also thought of comparing trydate and tryPaperName inside the listeners instead. That breaks when the user goes A, then B, then A again: the first A query would look current even though a newer A query is running. The counter has no such blind spot.

The stale check has to guard the failure path too. A stale failure must not null out trydate and tryPaperName, because those now describe the newer request. If they were cleared, the next identical call would start a needless second query. A stale failure also must not clear loading while the newer query is still running. So onFailure returns early for a stale request. For the current request it forgets both keys so the same pair can be retried, publishes the message, and clears loading.

For the failure signal I add a private MutableLiveData of String behind a public getError returning LiveData, in the same shape the file already uses for _text and text. The value is e.getMessage(), or e.toString() when the message is null, so observers never get a null for a real failure. Null means no failure. The error is cleared at the start of each query, which means it stays null through a run and after a success. A screen can show the message beside the loading state, without guessing from an unchanged list.

Walking the examples through the new code: "2030-01-02"/"sambad" makes requestCount 1, sets loading true and the error null, and the answer posts the sambad list and clears loading. "2030-01-02"/"dharitri" now differs in paper name. It makes requestCount 2, sets loading true, and the answer posts the dharitri list. Under the old lines that second call did nothing at all. In the race case, "2030-01-02" gets request 1 and "2030-01-03" gets request 2. If request 1's answer arrives last, it sees 1 != 2 and returns. paperList keeps the 3rd's papers and loading follows request 2 alone.

Callers see a few differences, and the task asks for all of them. A different paper on the same date now queries. isLoading goes back to true on every new query. Results and failures of superseded requests are dropped. The new error LiveData appears. Nothing is renamed: getPaperList, getText, isLoading and getPapers keep their signatures, so the fragment compiles as before. The existing test flow still compiles. The call with "dharitri" now starts a query instead of being skipped, so any expectation built on the old skip probably has to be revisited.

Comments have to follow the behaviour. The header at the top of the file describes both listeners and the failure path, so I rewrite it. I also rewrite the constructor comment about loading only ever turning false, the comment that says only the date is compared, and the one on the failure listener. The comment on trydate stays true. I give tryPaperName a matching one and document the counter and the error value where they are declared.

A test should pin down several things. Two calls with the same date and different paper names run two queries and end with the second list. isLoading is true between the start of a second query and its answer. A repeated identical call after success runs no query. An older request answering after a newer one changes neither paperList nor isLoading. A stale failure leaves the newer request's loading state alone and does not make the next identical call refetch. A current failure publishes its message, clears loading, and lets the same date and paper be requested again. A following new request sets the error back to null.

@@ -1,10 +1,13 @@
 /*
  * Queries the Firestore "ePaper" collection for documents whose paperDate and paperName match the
  * request, and publishes them as a list of Paper through LiveData. getPapers builds the query and
- * attaches two listeners. The success listener converts each document with DocToObj, posts the
- * list and then clears the loading flag. The failure listener clears the flag and forgets the
- * date. Both listeners run on the main thread, which setValue requires, and the Firestore instance
- * is first obtained through getDb when a query runs.
+ * attaches two listeners. A new query runs whenever the date or the paper name differs from the
+ * last request; it sets the loading flag, clears the last error and supersedes any query still in
+ * flight. The success listener converts each document with DocToObj, posts the list and then
+ * clears the loading flag. The failure listener clears the flag, publishes the failure message and
+ * forgets the request so it can be asked for again. Listeners of a superseded query do nothing.
+ * Both listeners run on the main thread, which setValue requires, and the Firestore instance is
+ * first obtained through getDb when a query runs.
  */
 package com.pelnolin.odiapaper.fragments.PaperCatagory;
 
@@ -56,13 +59,32 @@
      */
     private String trydate;
 
+    /**
+     * The last paper name requested, null until the first request and after a failed query.
+     */
+    private String tryPaperName;
+
+    /**
+     * Counts the queries started so far. Each query keeps its own number, and its listeners act
+     * only while that number is still the latest, so a slow answer to an older request cannot
+     * overwrite a newer one.
+     */
+    private int requestCount;
+
+    private final MutableLiveData<String> _error = new MutableLiveData<>();
+    /**
+     * The message of the last failed query, or null while a query runs and after one succeeds.
+     */
+    private final LiveData<String> error = _error;
+
     public final MutableLiveData<List<Paper>> getPaperList() {
         return paperList;
     }
 
     public PaperCatagoryViewModel() {
         _isLoading = new MutableLiveData<>();
-        // Loading starts as true and is only ever set to false afterwards, by either listener.
+        // Loading starts as true, is set to true again whenever a new query starts and is set to
+        // false by the listeners of the latest query.
         _isLoading.setValue(true);
         isLoading = _isLoading;
 
@@ -74,10 +96,15 @@
     public final void getPapers(String date, String paperName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperName, "paperName");
-        // Only the date is compared, so a repeat call with the same date and a different paperName
+        // A new query runs when either the date or the paper name differs from the last request,
+        // so switching papers on the same date fetches the other paper. An identical repeat call
         // runs no new query.
-        if (!date.equals(trydate)) {
+        if (!date.equals(trydate) || !paperName.equals(tryPaperName)) {
             trydate = date;
+            tryPaperName = paperName;
+            final int request = ++requestCount;
+            _isLoading.setValue(true);
+            _error.setValue(null);
             // Each request gets a new list, so every success replaces the previous result instead
             // of adding to it.
             final List tempList = new ArrayList();
@@ -90,6 +117,10 @@
                 @Override
                 public final void onSuccess(QuerySnapshot docs) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(docs, "docs");
+                    // A newer request has started, so this answer is out of date.
+                    if (request != requestCount) {
+                        return;
+                    }
                     for (QueryDocumentSnapshot doc : docs) {
                         Paper paper = new DocToObj().paper(doc);
                         tempList.add(paper);
@@ -100,11 +131,18 @@
                 }
             };
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-            // A failed query ends loading and lets the same date be asked for again.
+            // A failed query of the latest request ends loading, publishes its message and lets the
+            // same date and paper be asked for again. A superseded failure changes nothing.
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnFailureListener() {
                 @Override
                 public final void onFailure(Exception e) {
+                    if (request != requestCount) {
+                        return;
+                    }
                     trydate = null;
+                    tryPaperName = null;
+                    String message = e.getMessage();
+                    _error.setValue(message != null ? message : e.toString());
                     _isLoading.setValue(false);
                 }
             });
@@ -126,4 +164,8 @@
     public final MutableLiveData<Boolean> isLoading() {
         return isLoading;
     }
+
+    public final LiveData<String> getError() {
+        return error;
+    }
 }
